The story screen can be handed an unusable address. A direct category url made only of spaces is kept and returned as the story url. An empty story url in the stored common settings comes back as an empty string rather than as "no url". Callers should get either a usable url or null.

`setDirectToStoryMenu` stores whatever string it receives in `storySelectedCategoryUrl` and switches to the STORY menu. `getStoryUrl` then prefers that stored value whenever `StringUtils.isNullOrEmpty` says it is not empty. That helper probably does not trim, so a value like "   " counts as a real url. It is handed back once and then cleared.

The fallback branch has a similar gap. It checks for null only on the common url response itself, not on the story url it holds. When the response exists but `getWebview_story()` is null or blank, that value is passed straight through. The activity puts the result into the bundle under "INTENT_KEY_URL", so the story screen may receive an empty string. It cannot tell that from a missing url, and it would try to load nothing.

I want one meaning throughout: null means there is no usable story url.
- In `setDirectToStoryMenu`, I trim the incoming value and store null when nothing is left. A blank direct url then falls back to the common url, exactly as an empty one already does.
- In `getStoryUrl`, a blank `getWebview_story()` leaves `storyUrl` as null.

I prefer normalising over throwing an exception. The activity passes the result straight into a bundle today and does not expect a failure, so an exception would turn a blank screen into a crash. Trimming a valid url only strips surrounding whitespace, so normal direct urls still work. The menu still switches to STORY in every case, as before.

Examples:
- `setDirectToStoryMenu("   ")` followed by `getStoryUrl()` currently yields "   ". Afterwards it yields the common story url, or null if none is stored.
- With a stored common response whose story url is "", `getStoryUrl()` currently returns "". Afterwards it returns null.
- A normal call such as `setDirectToStoryMenu("https://x/y")` still returns that url once, and the next call returns the common url.

A test should cover each of these cases, including that the one-shot clearing of the direct url still happens.

@@ -185,7 +185,10 @@
      * @param storySelectedCategoryUrl 선택된 카테고리 Url
      */
     public void setDirectToStoryMenu(String storySelectedCategoryUrl) {
-        this.storySelectedCategoryUrl = storySelectedCategoryUrl;
+        // A url made only of whitespace is not usable, so it is not stored and the common url is
+        // used instead.
+        String url = storySelectedCategoryUrl == null ? null : storySelectedCategoryUrl.trim();
+        this.storySelectedCategoryUrl = StringUtils.isNullOrEmpty(url) ? null : url;
         // 스토리 메뉴로 변경 한다
         setMainMenu(MainMenu.STORY);
     }
@@ -205,9 +208,13 @@
             storySelectedCategoryUrl = null;
         } else {
             CommonUrlResData.CommonUrlRes commonUrl = preferenceUtil.getPrfCommonUrlRes("pref_key_common_url");
-            // Returns null when no common url response is stored.
-            if (commonUrl != null)
-                storyUrl = commonUrl.getWebview_story();
+            // Returns null when no common url response is stored or when it holds no usable story
+            // url, so callers never get an empty or blank url.
+            if (commonUrl != null) {
+                String commonStoryUrl = commonUrl.getWebview_story();
+                if (commonStoryUrl != null && !commonStoryUrl.trim().isEmpty())
+                    storyUrl = commonStoryUrl;
+            }
         }
         return storyUrl;
     }
